Make a failed bulk cursor call always reach the caller as a failure. Today, if something goes wrong after the reply has been started, for example when the extras cannot be fetched after a requery or a value cannot be parceled, the error lands behind a header that says the call succeeded. The caller then takes the call for a success and reads error data as its result. Such a reply should hold the exception and nothing else. Rework how results are put into replies to that end. Replies to calls that succeed must keep their present layout.

The weak point is the order of events inside onTransact. Most results are sent by writing the no-exception header first and the value after it, and the whole switch sits under a single catch that passes the reply to DatabaseUtils.writeExceptionToParcel. That catch works well when the exception comes before the first write. When it comes later, the exception is appended to whatever is already in the parcel.

A reader of such a reply starts at the front. It finds the no-exception header, concludes that the call went through, and goes on to read a value. What it reads there is a fragment of the result followed by the encoding of an exception. The failure is in the parcel, but in a position where nobody looks for it as a failure.

The requery call shows this most plainly. It writes the header, then newCount, and only then evaluates getExtras() as the argument of writeBundle. Say requery returns 5 and getExtras throws an IllegalStateException. Under the present lines the reply holds the header, 5, and then the exception. The caller sees a successful requery with 5 rows and tries to read a bundle out of the exception data.

The column names call has a similar hole. If getColumnNames() returns null, the header is written before columnNames.length is evaluated, so the NullPointerException arrives behind a success header. The window call is exposed too: it writes the header and a 1 before window.writeToParcel runs, and anything thrown from there comes too late.

There are two causes, and they need two answers. One is that work is sometimes done while the reply is being written, as with getExtras. The other is that writing can fail by itself, for instance when a bundle contains a value that Parcel cannot marshal. Reordering calls cures the first and can do nothing for the second, because the header has to precede the bundle.

So the catch has to undo partial output. I note the reply's position on entry, and in the catch I cut the parcel back to that size and position before writing the exception. This covers every case under the switch, whichever write or call throws. When nothing has been written yet, the cut changes nothing and the exception goes exactly where it goes today.

I prefer the recorded position to a plain zero. Binder probably always hands over an empty reply, but a caller in the same process can pass a parcel of its own, and this method has no business erasing what was in front of its own output. Recording the position costs one local variable.

There is one trap in reading the position up front. The reply argument of a transaction is optional, and codes this class does not know go on to super.onTransact, which may be called with no reply at all. An unconditional reply.dataPosition() would throw for those before they ever reach the base class. I therefore take 0 when reply is null. A known code that fails with a null reply still ends in a NullPointerException out of the catch, as it does now.

For the first cause I move the writing of results into small private methods, one for each shape of reply: an int, a boolean, a bundle, the column names, the window, and the count with extras. The result is passed in as an argument, and Java evaluates arguments before entering the method, so the work is finished before the first byte is written. The rewind alone would repair the visible fault, yet the ordering makes it a rule that holds by structure and not something each case has to remember. It also stops the boolean encoding from being spelled out three times.

I considered building each reply in a second Parcel and copying it over only on success. That gives the same guarantee, but it copies every result once more, and a window probably carries a binder or file descriptor that makes such copying more delicate. Cutting back the one reply is simpler. I also considered a try block in each case, which would only repeat the same recovery many times.

The wire layout of successful replies must not move, since the reader on the other side depends on it. For a count of 3, the present lines write the header and then 3, and writeIntReply(reply, count()) does the same. A true result from deleteRow is still the header and 1. The null window keeps its special form, a lone int 0 without a header, and I carry the explanation of it along to the method that now writes it. Calls that have no result to return probably send only the header, so they have no later step that can fail and I leave them alone.

The order of calls stays the same as well. In the requery case getExtras still runs after requery, so the extras describe the refreshed cursor. Going back to the example, requery returns 5, getExtras throws before writeRequeryReply is entered, and the reply contains just the IllegalStateException. For the null column names, writeColumnNamesReply does write the header before it trips over the length, and the rewind removes that header, so the caller reads the NullPointerException.

There is a consequence that callers will notice. A requery whose extras fail now raises an exception on the calling side where it used to hand back a count and then a damaged bundle. The requery itself has already happened by then, and nothing rolls it back. I think that is right, because the reply was never usable in full, and an exception is the only honest answer. The catch still takes only Exception, so an Error continues to escape as before.

Tests should drive onTransact with a small subclass and real parcels. One should make getExtras throw after a requery and check that reading the reply raises that failure at once; another should return null column names; a third should put an unparcelable value in the bundle returned by respond, which exercises the rewind and not the ordering. A reply with something already written in front should keep it. Finally, each successful shape should be read back field by field, including the null window, and an unknown code with a null reply should still reach the base class. Releasing a window's handles when a reply is cut short deserves a check on a device.

@@ -41,6 +41,9 @@
 
   @Override // android.os.Binder
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    // Where this call's output begins, so that a failure can take back a half-written result. The
+    // reply is optional, and codes left to the base class may come without one.
+    int replyStart = reply != null ? reply.dataPosition() : 0;
     try {
       switch (code) {
         case 1:
@@ -48,46 +51,23 @@
           // the catch below turns that into the reply.
           data.enforceInterface("android.content.IBulkCursor");
           int startPos = data.readInt();
-          CursorWindow window = getWindow(startPos);
-          // A null window is answered with only the int 0; otherwise the reply carries
-          // writeNoException, then 1 and the window, so the reader must check that int before
-          // reading a window.
-          if (window == null) {
-            reply.writeInt(0);
-          } else {
-            reply.writeNoException();
-            reply.writeInt(1);
-            window.writeToParcel(reply, 0);
-          }
+          writeWindowReply(reply, getWindow(startPos));
           return true;
         case 2:
           data.enforceInterface("android.content.IBulkCursor");
-          int count = count();
-          reply.writeNoException();
-          reply.writeInt(count);
+          writeIntReply(reply, count());
           return true;
         case 3:
           data.enforceInterface("android.content.IBulkCursor");
-          String[] columnNames = getColumnNames();
-          reply.writeNoException();
-          // The length goes first so the reader knows how many strings follow.
-          reply.writeInt(columnNames.length);
-          for (String str : columnNames) {
-            reply.writeString(str);
-          }
+          writeColumnNamesReply(reply, getColumnNames());
           return true;
         case 4:
           data.enforceInterface("android.content.IBulkCursor");
-          boolean updateRows = updateRows(data.readHashMap(null));
-          reply.writeNoException();
-          // Booleans travel as ints, 1 for true and 0 for false.
-          reply.writeInt(updateRows ? 1 : 0);
+          writeBooleanReply(reply, updateRows(data.readHashMap(null)));
           return true;
         case 5:
           data.enforceInterface("android.content.IBulkCursor");
-          boolean deleteRow = deleteRow(data.readInt());
-          reply.writeNoException();
-          reply.writeInt(deleteRow ? 1 : 0);
+          writeBooleanReply(reply, deleteRow(data.readInt()));
           return true;
         case 6:
           data.enforceInterface("android.content.IBulkCursor");
@@ -99,9 +79,9 @@
           // The observer binder is read before the window, so the caller must write them in that
           // order; the reply then carries the new count followed by the extras bundle.
           int newCount = requery(IContentObserver.Stub.asInterface(data.readStrongBinder()), CursorWindow.CREATOR.createFromParcel(data));
-          reply.writeNoException();
-          reply.writeInt(newCount);
-          reply.writeBundle(getExtras());
+          // The extras are fetched after the requery, so they describe the refreshed cursor, but
+          // before anything is written.
+          writeRequeryReply(reply, newCount, getExtras());
           return true;
         case 8:
           data.enforceInterface("android.content.IBulkCursor");
@@ -111,24 +91,18 @@
           return true;
         case 9:
           data.enforceInterface("android.content.IBulkCursor");
-          boolean waOMC = getWantsAllOnMoveCalls();
-          reply.writeNoException();
-          reply.writeInt(waOMC ? 1 : 0);
+          writeBooleanReply(reply, getWantsAllOnMoveCalls());
           return true;
         case 10:
           data.enforceInterface("android.content.IBulkCursor");
-          Bundle bundle = getExtras();
-          reply.writeNoException();
-          reply.writeBundle(bundle);
+          writeBundleReply(reply, getExtras());
           return true;
         case 11:
           data.enforceInterface("android.content.IBulkCursor");
           Bundle requestExtras = data.readBundle();
           // The caller's bundle is passed to respond, and whatever bundle it returns is written
           // back after the no-exception header.
-          Bundle returnExtras = respond(requestExtras);
-          reply.writeNoException();
-          reply.writeBundle(returnExtras);
+          writeBundleReply(reply, respond(requestExtras));
           return true;
         case 12:
           data.enforceInterface("android.content.IBulkCursor");
@@ -139,6 +113,10 @@
           break;
       }
     } catch (Exception e) {
+      // Drop whatever part of a result is already in the reply. A no-exception header left in
+      // front of the exception would make the caller take the call for a success.
+      reply.setDataSize(replyStart);
+      reply.setDataPosition(replyStart);
       // Returning true after writing the exception tells Binder the call was handled, so the
       // caller meets the failure when it reads the reply.
       DatabaseUtils.writeExceptionToParcel(reply, e);
@@ -147,4 +125,51 @@
     // unknown transaction codes are left to the base class, outside the exception handling
     return super.onTransact(code, data, reply, flags);
   }
+
+  // The methods below each write one shape of successful reply. They take the finished result as an
+  // argument, so the cursor's own work is over before the no-exception header is written. If the
+  // writing itself fails, onTransact takes the partial reply back.
+
+  private static void writeIntReply(Parcel reply, int value) {
+    reply.writeNoException();
+    reply.writeInt(value);
+  }
+
+  private static void writeBooleanReply(Parcel reply, boolean value) {
+    // Booleans travel as ints, 1 for true and 0 for false.
+    writeIntReply(reply, value ? 1 : 0);
+  }
+
+  private static void writeBundleReply(Parcel reply, Bundle bundle) {
+    reply.writeNoException();
+    reply.writeBundle(bundle);
+  }
+
+  private static void writeRequeryReply(Parcel reply, int count, Bundle extras) {
+    reply.writeNoException();
+    reply.writeInt(count);
+    reply.writeBundle(extras);
+  }
+
+  private static void writeColumnNamesReply(Parcel reply, String[] columnNames) {
+    reply.writeNoException();
+    // The length goes first so the reader knows how many strings follow.
+    reply.writeInt(columnNames.length);
+    for (String str : columnNames) {
+      reply.writeString(str);
+    }
+  }
+
+  private static void writeWindowReply(Parcel reply, CursorWindow window) {
+    // A null window is answered with only the int 0; otherwise the reply carries
+    // writeNoException, then 1 and the window, so the reader must check that int before
+    // reading a window.
+    if (window == null) {
+      reply.writeInt(0);
+    } else {
+      reply.writeNoException();
+      reply.writeInt(1);
+      window.writeToParcel(reply, 0);
+    }
+  }
 }
